If any check inside the shared failed-Proceed step fails, the servers stay out of reach afterwards. Every later step or test sharing the app's state then runs offline and fails for the wrong reason. The servers should always be restored, while the original failure is still reported.

`proceedFails` switches the servers off with `App.offline(true)`, taps Proceed, answers the dialog, checks the message and the loader, and answers again. Only then does it call `App.offline(false)`. All of these steps run in a straight line. If the `assertEquals` on the message or the `assertFalse` on `App.loading()` fails, the AssertionError leaves the method before the servers come back. The same happens if `App.tap` or `App.answer` throws.

The offline switch is probably static state in `App`, and it probably survives into later tests run in the same sandbox. It still has to be checked whether `App.signedIn` or `App.launch` resets it; I assume they do not. One broken check would then turn into a chain of unrelated-looking failures in every top-up test that runs afterwards. The most trustworthy failure, the first one, gets buried.

The fix is to do everything after `App.offline(true)` inside a try and restore the servers in a finally. The failure still propagates unchanged, because `App.offline(false)` itself should not throw. I keep `App.offline(true)` outside the try. If switching off fails, there is nothing to undo. I also leave the second `App.answer` inside the try rather than moving it into the finally. If the message check fails, the dialog's state is unknown, and answering a dialog that may not be there could throw from the finally and mask the real assertion.

Callers such as the failed-top-up and load-wallet rule tests call `pick(1)` and then `proceedFails()`. They see no difference when everything passes: same taps, same checks, same order, and the servers end up reachable. The javadoc needs a sentence saying the servers are restored even on failure, and the second-OK comment stays true.

Example: the dialog shows a different text. Today the assertEquals throws, `App.offline(false)` never runs, and the servers stay out of reach. With the try/finally, the same assertion error is reported and `App.offline(false)` has already run. On the passing path, both versions end with the servers reachable after two OKs.

@@ -67,17 +67,24 @@
         App.settle();
     }
 
-    /** Proceed in the confirmation with the servers out of reach: the user is told, the loader goes. */
+    /**
+     * Proceed in the confirmation with the servers out of reach: the user is told, the loader goes.
+     * The servers are back in reach afterwards, also when a step or check here fails.
+     */
     static void proceedFails() {
         App.offline(true);
-        App.tap("btnproceed");
-        App.answer(AlertDialog.BUTTON_POSITIVE);
-        // The message is read while its dialog is up. The second OK closes it after the loader
-        // check.
-        assertEquals("Sorry!! Payment could not be processed. Please check and Try Again..", App.message());
-        assertFalse(App.loading());
-        App.answer(AlertDialog.BUTTON_POSITIVE);
-        App.offline(false);
+        try {
+            App.tap("btnproceed");
+            App.answer(AlertDialog.BUTTON_POSITIVE);
+            // The message is read while its dialog is up. The second OK closes it after the loader
+            // check.
+            assertEquals("Sorry!! Payment could not be processed. Please check and Try Again..", App.message());
+            assertFalse(App.loading());
+            App.answer(AlertDialog.BUTTON_POSITIVE);
+        } finally {
+            // A failed check must not leave later steps and tests running offline.
+            App.offline(false);
+        }
     }
 
     /** Taps row i of a CustomListView (its base view holds a scroll view with the rows). */
